When a serial session is preauthorized without naming the appliance's certificate, the result carries no appliance certificate. The client then has nothing to check the appliance against. It should carry the certificate the appliance holds: its unit certificate once enrolled, otherwise the global one.

`getPreAuthorizedApplianceCertificate` takes an optional `applianceCert`. When it is null, the method works out which certificates to trust with `getApplianceCertificates(unitMap)` and opens the ADSAP2 session with them. The returned `CertificatesAndKey`, however, is built from the raw `applianceCert` argument, so in the null case it holds no appliance certificate. The method already knows which certificate the appliance should present, and it uses that to secure the preauthorization itself. It just does not pass it on to the caller, who probably uses it to verify the appliance during the serial session.

`getApplianceCertificates` puts the unit certificate first when the unit has one that differs from the global certificate. Otherwise it returns only the global certificate. An enrolled appliance holds its unit certificate, since `setCertificatesInAppliance` gives it that, so the first trusted entry is the certificate it is expected to present. When the caller does pass a certificate, `trusted` is exactly that one certificate. So `trusted[0]` gives the right answer in both branches, and I don't need a second conditional that repeats the one above. I prefer this to re-reading `AvctUnitCertificate` from `unitMap` again, because it keeps the returned certificate tied to what the session was actually opened against. The javadoc should state what a null `applianceCert` means and what the result now carries.

Edge cases: if the unit's certificate equals the global one, `getApplianceCertificates` yields only the global one, and that is what gets returned. `trusted` always has at least one entry, so indexing it is safe. Callers that pass a non-null certificate get the same result as today. A test should preauthorize an enrolled unit with a null `applianceCert` and check that the returned appliance certificate is the unit certificate. A second test should do the same for an unenrolled unit and expect the global one.

For example, take a unit holding unit certificate U with global certificate G and a null `applianceCert`. Today the session trusts {U, G} and the result's appliance certificate is null. Afterwards it is U. For an unenrolled unit, trusted is {G}, and the result changes from null to G. With `applianceCert` A, the result stays A.

@@ -182,7 +182,9 @@
 	 * appliance accepts once told of them over ADSAP2.
 	 * @param secure unused: the session is always encrypted
 	 * @param port the port of the session, or null
-	 * @return the session certificate and key, with the appliance certificate
+	 * @param applianceCert the certificate the appliance presents, or null for the one it holds:
+	 *        its unit certificate once enrolled, else the global one
+	 * @return the session certificate and key, with the certificate the appliance presents
 	 */
 	public CertificatesAndKey getPreAuthorizedApplianceCertificate(String ipAddress, Map controllerMap, String user,
 			boolean secure, String port, Map propertiesMap, X509Certificate applianceCert) throws Exception {
@@ -205,7 +207,9 @@
 		} finally {
 			closeAdsap2Session(client);
 		}
-		return new CertificatesAndKey(sessionCert, keyPair.getPrivate(), applianceCert);
+		// the first trusted certificate is the given one, else the one the appliance holds
+		X509Certificate presentedCert = trusted[0];
+		return new CertificatesAndKey(sessionCert, keyPair.getPrivate(), presentedCert);
 	}
 
 	/** @return the certificates the appliance may present: its unit certificate and the global one */
